The floating room window repeats itself. Each clickable button is wired up by hand with the same tag, listener and add-to-layout steps. The tag strings the click callback relies on are scattered literals. The left/right gravity expression appears twice, and the finger's vertical travel is worked out separately in both touch handlers, next to a bare 10 px threshold. The aim is to state each of these once, and to give the tag values a form callers can refer to. The window must look, click, drag and snap exactly as it does now.

This view builds its own buttons, adds itself as an overlay window in the constructor, and drags up and down. Reading it for duplication, I find four clusters of the same logic written more than once. I want to fold each into a single place without changing anything on screen or anything a caller receives.

The first cluster is button wiring. The main button, the pause button and the exit button each get a tag, get `this` as their click listener, and are added with a fresh `LayoutParams`. That is three lines per button, repeated three times. Both text buttons also begin with `new TextView(context)` and, after `setText`, call `setTextColor(Color.WHITE)`. Only the text, the size and the gravity differ. The visualizer is added but takes no tag and no listener, so it stays outside any helper. I will add two private helpers. One creates a white-text `TextView`. The other tags a view, sets the listener and adds it with a given width and height. Each button then keeps only what is specific to it: the app name for the main button, the icon for pause, and the "×", size 20 and centre gravity for exit.

The order of calls per button shifts slightly. For exit, the colour is now set before the text rather than after. These setters are independent, and nothing draws before `windowManager.addView` runs further down, so the result is the same view. The tag and the listener are still set before each `addView`, as they are now. The main button keeps `LayoutParams.WRAP_CONTENT` by `size`, and the other two keep `size` by `size`. I pass those exact values through the helper's width and height.

The second cluster is the tag strings. The click callback tells the buttons apart by "main", "pause" and "exit". Today those strings exist only as literals inside the constructor. The callback's implementation in the room manager probably compares against literals of its own, with nothing tying the two sides together. I will declare them once as public string constants next to the other statics, with unchanged values. Any caller comparing `v.getTag()` against the literal strings keeps working, because the tags it receives are the same strings. Callers can move to the constants later. I am not changing that callback here.

The third cluster is the gravity expression. `Gravity.TOP | (isLeftSide ? Gravity.LEFT : Gravity.RIGHT)` appears once in the constructor and again in the `ACTION_UP` branch. A change to how the side is expressed would have to be made in both places or the two would drift. I will move it into a private static method that reads `isLeftSide`. It is static because it uses only static state. The constructor's comment about TOP gravity and x measuring from the chosen edge explains exactly this expression, so it moves onto the helper rather than being left behind or lost. In `ACTION_UP`, `isLeftSide` is assigned on the line before the gravity is computed, so the helper sees the freshly chosen side, just as the inline expression does.

The fourth cluster is the drag arithmetic. `ev.getRawY() - downRawY` is computed in `onInterceptTouchEvent` for the threshold check and again in `onTouchEvent` for the move. It is the same quantity: travel since the press recorded on `ACTION_DOWN`. A small private method returning that float names it once. The bare `10` in the intercept becomes a private constant. I keep it private because it is a detail of this view, not something callers should tune. The comment that says "more than 10 px" stays true, and I point it at the constant.

The `windowManager.updateViewLayout(this, params)` call also appears in both the move and the release branches. A tiny private method applies the current params to the window. I considered restructuring the switch so that a single update call follows it. But `ACTION_DOWN` and `ACTION_CANCEL` also reach `onTouchEvent` and must not trigger a relayout, so a shared tail would need a flag. That is more machinery than the duplication it removes. A named helper called from the two branches is simpler and keeps each branch readable.

In `onInterceptTouchEvent` I read `ev.getAction()` once into a local, since it is compared twice. I deliberately keep `getAction()` rather than switching to `getActionMasked()`. The masked form would treat secondary-pointer events differently, and behaviour is not what this refactor is about. The return expression keeps its short-circuit: the drag distance is only evaluated for `ACTION_MOVE`.

Here are two examples that must come out the same. Suppose the press lands at rawY 500 with `params.y` at 120. A move to rawY 505 gives a distance of 5, which is not greater than the limit of 10, so the intercept returns false and the button still gets its click. This is true both before and after the refactor. A move to rawY 512 gives 12, which is greater than 10, so the view takes over. A following move event at rawY 560 then sets `params.y` to 120 plus 60, which is 180, before and after alike. A fractional raw value such as 560.4 still casts to 60 under the same `(int)` cast, so the new helper returns the same float the inline expression did.

On release, take a 1080 px wide screen and rawX 400. The comparison against `widthPixels / 2`, which is 540, picks the left side. The helper then yields TOP | LEFT, exactly what the inline expression produced, and `lastY` still records `params.y` before the window is relaid out. The order of those three statements in `ACTION_UP` does not change.

Other code touches only `sMode`, `sDismissed`, `lastY` and `isLeftSide` as statics, plus the constructor, `setOnButtonClickListener`, `getVisualizer` and `removeFloatingView`. None of these change in name or meaning. The settings screen and the hall activity reset `lastY` and `isLeftSide` directly, and the constructor still reads both to place a new window. No import changes: every call the helpers make is already used in the file.

An edge case worth checking is the constructor's ordering. The button helpers are instance methods called before `windowManager` and `params` are assigned. The button helpers touch neither field. The gravity helper is static and reads only `isLeftSide`. `dragDistance` and `applyLayout` are only reached from touch events, after the constructor has finished. So no helper reads an unassigned final field.

A test should pin down the observable behaviour that must survive this refactor. Each of the three buttons should carry the tag "main", "pause" or "exit" and forward its click to the registered callback. A vertical move of 10 px or less should not be intercepted, while one of 11 px should be. A move should set `params.y` to the press-time `y` plus the raw travel. Release on either half of the screen should set `isLeftSide` and the gravity accordingly, and store `lastY`. A new instance created afterwards should open with that gravity and `y`. This can run against a mocked `WindowManager` in a Robolectric-style test that captures the params passed to `addView` and `updateViewLayout`.

Net effect: each button is described only by what makes it distinct, and the tag values, side gravity, drag distance, drag limit and relayout call each live in one place. Every pixel, tag and callback stays as it is today.

@@ -43,6 +43,19 @@
 	public static int lastY = 0;
 	public static boolean isLeftSide = true;
 
+	/**
+	 * Tags the buttons carry when they reach the ButtonClickCallback; compare v.getTag() with
+	 * these to tell them apart.
+	 */
+	public static final String TAG_MAIN = "main";
+	public static final String TAG_PAUSE = "pause";
+	public static final String TAG_EXIT = "exit";
+
+	/**
+	 * Vertical travel in px that a press must exceed before it counts as a drag, not a tap.
+	 */
+	private static final int DRAG_SLOP = 10;
+
 	private final WindowManager windowManager;
 	private final WindowManager.LayoutParams params;
 	private final ImageView pauseButton;
@@ -61,27 +74,19 @@
 		setBackgroundColor(Color.argb(200, 40, 40, 40));
 		int size = (int) (40 * context.getResources().getDisplayMetrics().density);
 
-		TextView mainButton = new TextView(context);
+		TextView mainButton = newTextButton(context);
 		mainButton.setText(R.string.app_name);
-		mainButton.setTextColor(Color.WHITE);
-		mainButton.setTag("main");
-		mainButton.setOnClickListener(this);
-		addView(mainButton, new LayoutParams(LayoutParams.WRAP_CONTENT, size));
+		addButton(mainButton, TAG_MAIN, LayoutParams.WRAP_CONTENT, size);
 		visualizer = new BaseVisualizerView(context);
 		addView(visualizer, new LayoutParams(size, size));
 		pauseButton = new ImageView(context);
 		pauseButton.setImageResource(R.drawable.icon_pause_2x);
-		pauseButton.setTag("pause");
-		pauseButton.setOnClickListener(this);
-		addView(pauseButton, new LayoutParams(size, size));
-		TextView exitButton = new TextView(context);
+		addButton(pauseButton, TAG_PAUSE, size, size);
+		TextView exitButton = newTextButton(context);
 		exitButton.setText("×");
-		exitButton.setTextColor(Color.WHITE);
 		exitButton.setTextSize(20);
 		exitButton.setGravity(Gravity.CENTER);
-		exitButton.setTag("exit");
-		exitButton.setOnClickListener(this);
-		addView(exitButton, new LayoutParams(size, size));
+		addButton(exitButton, TAG_EXIT, size, size);
 
 		windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		// Apps cannot use TYPE_PHONE for overlays from API 26 on, hence TYPE_APPLICATION_OVERLAY
@@ -91,9 +96,7 @@
 				Build.VERSION.SDK_INT >= 26 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
 						: WindowManager.LayoutParams.TYPE_PHONE,
 				WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-		// With TOP gravity params.y counts down from the screen's top, and the side gravity makes
-		// x measure from that edge.
-		params.gravity = Gravity.TOP | (isLeftSide ? Gravity.LEFT : Gravity.RIGHT);
+		params.gravity = sideGravity();
 		params.y = lastY;
 		windowManager.addView(this, params);
 		sDismissed = false;
@@ -115,6 +118,40 @@
 		windowManager.removeView(this);
 	}
 
+	private TextView newTextButton(Context context) {
+		TextView button = new TextView(context);
+		button.setTextColor(Color.WHITE);
+		return button;
+	}
+
+	/**
+	 * Tags the button, routes its clicks to onClick and adds it at the given size.
+	 */
+	private void addButton(View button, String tag, int width, int height) {
+		button.setTag(tag);
+		button.setOnClickListener(this);
+		addView(button, new LayoutParams(width, height));
+	}
+
+	/**
+	 * With TOP gravity params.y counts down from the screen's top, and the side gravity makes x
+	 * measure from that edge.
+	 */
+	private static int sideGravity() {
+		return Gravity.TOP | (isLeftSide ? Gravity.LEFT : Gravity.RIGHT);
+	}
+
+	/**
+	 * Vertical travel of the finger since the press recorded in onInterceptTouchEvent.
+	 */
+	private float dragDistance(MotionEvent ev) {
+		return ev.getRawY() - downRawY;
+	}
+
+	private void applyLayout() {
+		windowManager.updateViewLayout(this, params);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (callback != null) {
@@ -126,13 +163,14 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		// ACTION_DOWN always passes through here first, so the start point is set even when the
 		// press lands on a button.
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
 			downRawY = ev.getRawY();
 			downY = params.y;
 		}
-		// Taking over only after more than 10 px of vertical travel leaves taps to the buttons: a
-		// finger going from rawY 500 to 505 still clicks.
-		return ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getRawY() - downRawY) > 10;
+		// Taking over only after more than DRAG_SLOP (10 px) of vertical travel leaves taps to the
+		// buttons: a finger going from rawY 500 to 505 still clicks.
+		return action == MotionEvent.ACTION_MOVE && Math.abs(dragDistance(ev)) > DRAG_SLOP;
 	}
 
 	@Override
@@ -141,16 +179,16 @@
 		case MotionEvent.ACTION_MOVE:
 			// The window follows the finger by the distance since the press: pressed at rawY 500
 			// with y 120, a move to rawY 560 gives y 180.
-			params.y = downY + (int) (ev.getRawY() - downRawY);
-			windowManager.updateViewLayout(this, params);
+			params.y = downY + (int) dragDistance(ev);
+			applyLayout();
 			break;
 		case MotionEvent.ACTION_UP:
 			// On a 1080 px wide screen a release at rawX 400 is under 540, so the window snaps to
 			// the left edge.
 			isLeftSide = ev.getRawX() < getResources().getDisplayMetrics().widthPixels / 2;
-			params.gravity = Gravity.TOP | (isLeftSide ? Gravity.LEFT : Gravity.RIGHT);
+			params.gravity = sideGravity();
 			lastY = params.y;
-			windowManager.updateViewLayout(this, params);
+			applyLayout();
 			break;
 		}
 		return true;
